The store list screen carries needless repetition in two spots. The check_geo success handler reads the response body several times and has a leftover local that shadows a field and does nothing. The row tap handler writes the same steps twice, once for selecting and once for deselecting. Simplify both without changing behaviour.

In the check_geo success callback, `response.body()` is called four times. The handler also declares a local `JudgeHaveStoreEntity.DataBeanX dataBean` and calls `dataBean.getData()` on it, then throws the result away. That local has the same name as the `dataBean` field that `convert` uses, so a reader has to work out which one is meant. The very next line then fetches `response.body().getData().getData()` again. Putting the body in one local once, and dropping the unused lookup, makes the null guard and the assignment read from the same value. The result is the same: a null body or null data still returns before `dataList1` changes, and otherwise `dataList1` becomes the inner list and `setData()` runs.

The row tap handler has an if/else whose two branches do the same three things with opposite values. Each one flips the `selected` flag, updates `map1` under the key `""+getFmember_id()`, and sets the row's CheckBox. I could keep the branches and only pull the key string out. But the flag and the CheckBox both end up as the negation of the old flag, so computing that one boolean removes most of the duplication. The only part that truly differs is put versus remove on `map1`, so only that stays inside an if.

The order of effects stays the same. `dataBean1` is assigned first, then the flag changes, then the map is updated, then the CheckBox is set, and finally `notifyDataSetChanged()` runs. Take a row with `fmember_id` 12 that is not selected. Today the else branch sets the flag to true, puts key "12", and checks the box. With the new lines, `selected` is true, so the flag becomes true, "12" is put, and the box is checked. Tapping the same row again gives false, removes "12", and unchecks the box, which matches the current if branch. Duplicate ids behave as before, because the same key is put or removed.

The comment about the key needs rewording, since there is no longer a separate put below it to match. A test should tap a row twice and check that `map1` goes from holding "12" back to empty and that `dataBean1` is that row both times. It should also confirm that a response with null data leaves `dataList1` unchanged.

@@ -124,15 +124,14 @@
                     .execute(new JsonCallback<JudgeHaveStoreEntity>() {
                         @Override
                         public void onSuccess(Response<JudgeHaveStoreEntity> response) {
-                            if (response.body() == null || response.body().getData() == null) {
+                            JudgeHaveStoreEntity body = response.body();
+                            if (body == null || body.getData() == null) {
                                 return;
                             }
-                            JudgeHaveStoreEntity.DataBeanX dataBean = response.body().getData();
-                            dataBean.getData();
                             // This replaces the list with the inner data list of the response, and
                             // the adapter is rebuilt around it. A null body or data leaves the list
                             // as it was.
-                            dataList1 = response.body().getData().getData();
+                            dataList1 = body.getData().getData();
                             setData();
                         }
 
@@ -214,17 +213,17 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The tapped row becomes the join target whether this tap selects or deselects it.
                 dataBean1 = dataList1.get(position);
-                if (dataBean1.isSelected()){
-                    dataBean1.setSelected(false);
-                    // The key is the fmember_id turned into a string, so an id of 12 becomes "12"
-                    // and matches the key the put below stores.
-                    map1.remove(""+dataBean1.getFmember_id());
-                    ((CheckBox) view.findViewById(R.id.ck_select_image)).setChecked(false);
-                }else{
-                    dataBean1.setSelected(true);
-                    map1.put(""+dataBean1.getFmember_id(),dataBean1);
-                    ((CheckBox) view.findViewById(R.id.ck_select_image)).setChecked(true);
+                boolean selected = !dataBean1.isSelected();
+                dataBean1.setSelected(selected);
+                // The key is the fmember_id turned into a string, so an id of 12 becomes "12"
+                // whether the row is being added or removed.
+                String key = "" + dataBean1.getFmember_id();
+                if (selected) {
+                    map1.put(key, dataBean1);
+                } else {
+                    map1.remove(key);
                 }
+                ((CheckBox) view.findViewById(R.id.ck_select_image)).setChecked(selected);
                 // Rebinds every row after the flag change.
                 adapter.notifyDataSetChanged();
             }
